The round-trip test for a run builds only one sub-activity, so a parser that kept just the first, or mixed several up, would still pass. It also takes the copy's own bytes no further than mode and target, so a run that loses its sub-activities, locations or milestones when a parsed copy is written out again goes unnoticed.

Runs should be tested with more than one sub-activity. Both the first copy and one made from that copy's bytes should match the original run, entry by entry and in order, and a mismatch inside a list should say which entry differs. All existing checks must stay in force.

The test builds a run, serialises it with data(), parses the bytes with the byte-array constructor and then reads chosen values from the copy. The run gets exactly one sub-activity, and the assertion expects a size of 1. With a list of one, order and separation mean nothing. A parser that stops after the first sub-activity, or pours every location into a single one, produces the same result as a correct parser.

The second gap is in the last step. The copy is serialised again, but those bytes are only read as a PBActivity for getMode() and getTarget(). The file comment says this checks that a parsed run writes those fields back out, and that is accurate, but it is also the whole extent of it. If a parsed run forgot its milestones or sub-activities on the way out, the mode would still be kActivityModePace and the target still 360, so the test would pass. Runs are stored and uploaded in this form, so a run that is read and written again is probably an ordinary case.

For the first gap I give the run a second sub-activity. It starts at 1456789912.5, has 1350 steps and holds three fixes, against 4100 steps and two fixes in the first. The differing counts are deliberate: if the two are swapped, the step count and the number of locations both disagree, and if they are merged, the number of sub-activities disagrees. All the new coordinates differ from the first sub-activity's 39.9, 116.3 and 39.91, 116.31, so a fix that lands in the wrong place shows as well.

Take a reader that keeps only the first sub-activity. Today the run holds one, the copy holds one, assertEquals(1, ...) passes and the 4100 steps are right. With two sub-activities in the run, that same reader returns a copy of size 1 where 2 is expected, and the test stops there. A reader that returned both in reverse order would pass the size check but report 1350 where 4100 is expected.

For the second gap I want the same comparison applied to two copies, so it belongs in a helper that takes the expected and the actual run. Repeating the literal assertions for the second copy would be the direct alternative, but those only sample: for milestones, the duration 600.0 and the 1650 steps are read at index 1 and the latitude 39.92 at index 0. Walking the lists covers each index without a literal for each. The helper compares start, end, distance, type, each sub-activity's steps and locations, and each milestone's duration, steps and position.

The literal assertions stay all the same. A comparison between two runs relies on the getters of the run that was built, so a getter that distorted its value in the same way on both sides would slip through. Fixed numbers such as 4100, 600.0 and 39.92 tie the result to what was put in. The only literal that changes is the sub-activity count, which goes from 1 to 2 because the run now has two, and I add one for the 1350 steps at index 1.

As a second example, suppose a parsed run writes its milestones back in reverse. The first copy is correct, so 600.0 and 1650 are found at index 1 and 39.92 at index 0. Mode and target in the second bytes are also correct, and today the test passes. With the second copy compared against the built run, the duration at milestone 0 comes back as 600.0, which is not what the run has there, and the failure message names milestone 0. If the milestones were dropped altogether, the size comparison would fail before the loop began.

Sizes have to be compared before each loop. The loops run over the expected list, so a copy that is too short would otherwise end in an index exception, and one with extra entries would pass. Doubles keep a delta of 0, as in the existing assertions, because a coordinate or timestamp that shifts slightly is precisely a lost value. Inside the loops the messages carry the index, since a bare mismatch between two latitudes says little about which fix is wrong.

I call back.data() once and use those bytes for both the second copy and the PBActivity, so mode, target and lists are all judged on the same serialisation. The second copy is compared with the built run and not with the first copy, which keeps a single reference throughout. Mode and target stay out of the helper, because the test already reads them from the bytes. A few things remain uncompared: the start time of a sub-activity, and altitude, which is 0 for all the fixes in these sub-activities. The helper compares positions only by latitude and longitude.

The file comment describes the second serialisation as serving mode and target alone, which stops being the full picture, so it has to describe the second copy too. The class comment promises the same run back with its sub-activities, locations and milestones; since order is now pinned at every level, it should say so. Only the test changes, and a correct model class should satisfy it as it stands.

@@ -1,8 +1,9 @@
 /*
  * Round-trips runs and locations through their byte forms. A run is built field by field,
  * serialised with data(), parsed back with the byte-array constructor, and the copy is compared
- * value by value. Mode and target are checked by serialising the copy again and reading it as a
- * PBActivity. That also checks that a parsed run writes those fields back out.
+ * value by value. The copy is then serialised again. Those bytes are read as a PBActivity to check
+ * mode and target, and parsed into a second copy that must still match the run that was built.
+ * That also checks that a parsed run writes the compared values back out.
  */
 package cn.eltevia.running.model;
 
@@ -22,7 +23,8 @@
 
 /**
  * A run is stored and uploaded as PBActivity bytes from XMActivity.data(); reading them back must
- * give the same run, with its sub-activities, their locations and its milestones.
+ * give the same run, with its sub-activities, their locations and its milestones, all in the order
+ * they were added.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,6 +51,16 @@
                 new XMLocation(39.9, 116.3, 5f, 1456789013.0, 2.5f, 0),
                 new XMLocation(39.91, 116.31, 8f, 1456789014.0, 2.7f, 0))));
         run.getSubActivities().add(sub);
+        // A second sub-activity with its own steps and three fixes to the first one's two, so
+        // dropped, swapped or merged sub-activities would show.
+        XMSubActivity resumed = new XMSubActivity();
+        resumed.setStartTime(1456789912.5);
+        resumed.setStep(1350);
+        resumed.setLocations(new ArrayList<XMLocation>(Arrays.asList(
+                new XMLocation(39.94, 116.34, 4f, 1456789913.0, 2.9f, 0),
+                new XMLocation(39.95, 116.35, 7f, 1456789914.0, 3.0f, 0),
+                new XMLocation(39.96, 116.36, 5f, 1456789915.0, 3.2f, 0))));
+        run.getSubActivities().add(resumed);
         ArrayList<XMMileStone> mileStones = new ArrayList<>();
         // As the assertions read them, a milestone's first argument is its duration and its fourth
         // its step count; each carries its own location.
@@ -64,8 +76,9 @@
         assertEquals(1456790812.5, back.getEndTime(), 0);
         assertEquals(5230.0, back.getDistance(), 0);
         assertEquals(53, back.getType());
-        assertEquals(1, back.getSubActivities().size());
+        assertEquals(2, back.getSubActivities().size());
         assertEquals(4100, back.getSubActivities().get(0).getStep());
+        assertEquals(1350, back.getSubActivities().get(1).getStep());
         assertEquals(2, back.getSubActivities().get(0).getLocations().size());
         // The second location's longitude is read, so a copy that repeated the first fix would
         // fail.
@@ -74,9 +87,13 @@
         assertEquals(600.0, back.getMileStones().get(1).getDuration(), 0);
         assertEquals(1650, back.getMileStones().get(1).getSteps());
         assertEquals(39.92, back.getMileStones().get(0).getLocation().getLatitude(), 0);
+        // The values above are samples; this compares every entry of every list.
+        assertSameRun(run, back);
         // Mode and target are read from the copy's own bytes, the second serialisation in this
-        // test.
-        PBActivity parsed = PBActivity.parseFrom(back.data());
+        // test. A second copy made from the same bytes must still match the run.
+        byte[] bytesAgain = back.data();
+        assertSameRun(run, new XMActivity(bytesAgain));
+        PBActivity parsed = PBActivity.parseFrom(bytesAgain);
         assertEquals(PBActivity.ActivityMode.kActivityModePace, parsed.getMode());
         assertEquals(360, parsed.getTarget());
     }
@@ -89,4 +106,39 @@
 
         assertEquals(43.5, new XMLocation(fix.data()).getAltitude(), 0);
     }
+
+    /** Compares two runs entry by entry; mode and target are left to the PBActivity checks. */
+    private static void assertSameRun(XMActivity expected, XMActivity actual) {
+        assertEquals(expected.getStartTime(), actual.getStartTime(), 0);
+        assertEquals(expected.getEndTime(), actual.getEndTime(), 0);
+        assertEquals(expected.getDistance(), actual.getDistance(), 0);
+        assertEquals(expected.getType(), actual.getType());
+        // Sizes come first, so a short list fails as a wrong count and an extra entry is noticed.
+        assertEquals(expected.getSubActivities().size(), actual.getSubActivities().size());
+        for (int i = 0; i < expected.getSubActivities().size(); i++) {
+            String name = "sub-activity " + i;
+            XMSubActivity expectedSub = expected.getSubActivities().get(i);
+            XMSubActivity actualSub = actual.getSubActivities().get(i);
+            assertEquals("steps of " + name, expectedSub.getStep(), actualSub.getStep());
+            assertEquals("locations of " + name, expectedSub.getLocations().size(), actualSub.getLocations().size());
+            for (int j = 0; j < expectedSub.getLocations().size(); j++) {
+                assertSamePosition("location " + j + " of " + name,
+                        expectedSub.getLocations().get(j), actualSub.getLocations().get(j));
+            }
+        }
+        assertEquals(expected.getMileStones().size(), actual.getMileStones().size());
+        for (int i = 0; i < expected.getMileStones().size(); i++) {
+            String name = "milestone " + i;
+            XMMileStone expectedStone = expected.getMileStones().get(i);
+            XMMileStone actualStone = actual.getMileStones().get(i);
+            assertEquals("duration of " + name, expectedStone.getDuration(), actualStone.getDuration(), 0);
+            assertEquals("steps of " + name, expectedStone.getSteps(), actualStone.getSteps());
+            assertSamePosition(name, expectedStone.getLocation(), actualStone.getLocation());
+        }
+    }
+
+    private static void assertSamePosition(String name, XMLocation expected, XMLocation actual) {
+        assertEquals("latitude of " + name, expected.getLatitude(), actual.getLatitude(), 0);
+        assertEquals("longitude of " + name, expected.getLongitude(), actual.getLongitude(), 0);
+    }
 }
